The complex empty view in the profile module has a title, a content line, an icon and a button, but its binding only hands out the raw views. Every screen that shows the empty state has to set each text and then decide by hand whether that part should be visible. An empty string still leaves a blank text view taking up room, and a screen without an action has to remember to hide the button. Callers need one call per part that fills it and hides it when there is nothing to show, so the empty state looks the same everywhere.

Right now the binding class does one thing. It inflates or binds the layout, looks up the title, content, icon, button and child layout, fails with a NullPointerException naming the first missing ID, and exposes the views as public final fields. `getRoot()` returns the LinearLayout root, and `emptyView` is that same root. Nothing in the class helps a caller put an empty state on screen. That work is repeated at every call site.

A screen that uses the empty view has to do the same steps for each part. It sets the text on `emptyViewTitle`, sets the text on `emptyViewContent`, sets an image on `emptyViewIcon`, and sets text and a click listener on `emptyViewButton`. Then, for each one, it decides whether the view should be visible at all. The usual mistake is to pass an empty string and leave the view visible. A TextView with empty text still keeps its padding and probably its line height, so the layout ends up with a gap where a message was meant to be. The same goes for a button with no label: it is still on screen and still clickable.

This gap belongs to this binding itself. The layout is specifically an empty-state layout with a fixed set of parts, so "fill this part or hide it" is the one operation every caller needs. I want four small public setters on the binding: title, content, icon, and button with its listener. Each one fills its view and sets the visibility from whether there is anything to show. The existing fields stay public and final, so callers that already touch the views directly keep compiling and behave the same.

For the two text parts and the button label, the rule is the same. If the text is null or empty, the view becomes GONE. Otherwise it gets the text and becomes VISIBLE. I put that in one private static helper that takes a RegularTextView and a CharSequence, so the three uses cannot drift apart. RegularTextView is probably a TextView subclass, since the layout uses it for title, content and the button label, so `setText(CharSequence)` and `setVisibility` are available on it. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`.

I pick GONE rather than INVISIBLE on purpose. The point is that a missing part should not leave a hole in the vertical layout. INVISIBLE would keep the space, which is exactly what callers fight today. I also set VISIBLE explicitly when there is text, because a binding can be reused. If a screen first shows an empty state without content and later shows one with content, the content view has to come back. A setter that only ever hid views would break that.

The icon takes a drawable resource ID rather than a Drawable. That matches how empty-state art is nearly always supplied and lets me mark the parameter `@DrawableRes`, which needs an import of that annotation next to the existing `NonNull` and `Nullable`. Resource ID 0 is never a valid resource, so I use 0 to mean "no icon". In that case the image is cleared with `setImageDrawable(null)`, so a reused view does not keep the old bitmap, and the view goes GONE. Any other value goes to `setImageResource` and makes the icon VISIBLE. A bad non-zero ID still goes to `setImageResource` as it would today, and ImageView logs a warning rather than throwing. I don't add a check of my own for that.

The button setter takes the label and a nullable `View.OnClickListener` together, because one without the other is rarely meaningful. When the label is empty, the button is hidden and its listener is cleared with `setOnClickListener(null)`. That way a reused binding cannot fire an old action from a view that briefly becomes visible again through some other path. When the label is present, the given listener is attached, and it may itself be null if a caller wants a label that does nothing. Then the shared helper sets the label and the visibility. I set the listener before the text only so that the view never becomes visible with a stale listener.

I considered a single method that takes all four parts at once. It is tempting, but screens differ. Some never show a button, and some change only the content on retry. With one wide method, every caller would have to pass nulls and zeros for the parts it leaves alone, and it would then hide parts the caller did not mean to touch. Separate setters let a caller change one part without disturbing the others. I also leave `emptyViewChildLayout` alone. It is a container, not content, and hiding it from inside this class would be a guess about layouts I don't control.

Some things must not move. `inflate`, both overloads, and `bind` keep their signatures, their lookup order and their exception message. The only existing caller simply inflates the binding with a LayoutInflater, and that call returns exactly what it does now. The class comment still says what the root is. I extend it to mention that the binding can now fill and hide its parts, so the comment stays true.

Two examples show the difference. Today a caller that writes `emptyViewTitle.setText("")` gets a title view that is VISIBLE with no text and still takes its padded height. With the new lines, `setTitle("")` gives a title with empty text and visibility GONE, and a later `setTitle("No history yet")` gives text "No history yet" with visibility VISIBLE. For the button, today nothing stops a caller from leaving an unlabelled button on screen. With the new lines, `setButton(null, listener)` leaves the button GONE with no listener, while `setButton("Retry", listener)` shows "Retry", VISIBLE, with `listener` attached.

Edge cases follow from the rules. A CharSequence made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. Trimming is the caller's job, and I keep it that way so that spans and formatting pass through untouched. Calling a setter before the view is attached is fine, because these are plain view property changes. All four setters must run on the main thread, like any view mutation, and the binding does not need to say so beyond what the platform already requires.

A test should pin down the visibility contract for each part. Null and "" both give GONE for title, content and button. A non-empty string gives VISIBLE with that exact text. Icon 0 gives GONE with no drawable, and a real drawable ID gives VISIBLE. Hiding and then re-showing the same part brings it back to VISIBLE. After `setButton` with empty text, a `performClick` on the button does not reach the old listener. The existing inflate test should keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.cv.mobile.m.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,10 @@
 /**
  * Holds the views of profile_layout_complex_empty_view. The root is a LinearLayout, and emptyView
  * is that same root.
+ *
+ * <p>Besides the view fields, it offers one setter each for the title, content, icon and button.
+ * Each setter fills its part and hides that part when there is nothing to show, so callers do not
+ * have to pair every text with a visibility change by hand.
  */
 public final class ProfileLayoutComplexEmptyViewBinding implements ViewBinding {
   @NonNull
@@ -56,6 +62,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or hides the title view when {@code title} is null or
+   * empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(emptyViewTitle, title);
+  }
+
+  /**
+   * Shows {@code content} in the content view, or hides the content view when {@code content} is
+   * null or empty.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    applyText(emptyViewContent, content);
+  }
+
+  /**
+   * Shows the drawable {@code iconRes} in the icon view, or clears and hides the icon view when
+   * {@code iconRes} is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      emptyViewIcon.setImageDrawable(null);
+      emptyViewIcon.setVisibility(View.GONE);
+      return;
+    }
+    emptyViewIcon.setImageResource(iconRes);
+    emptyViewIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the button labelled {@code text} with {@code listener}, or hides it when {@code text} is
+   * null or empty. A hidden button drops any listener set before.
+   */
+  public void setButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      emptyViewButton.setOnClickListener(null);
+    } else {
+      emptyViewButton.setOnClickListener(listener);
+    }
+    applyText(emptyViewButton, text);
   }
 
   @NonNull
@@ -125,4 +174,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and keeps the view visible only while the text has something to show. GONE, not
+  // INVISIBLE, so an empty part leaves no gap in the layout.
+  private static void applyText(@NonNull RegularTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
